The recommended products on the detail screen can lose, repeat or misorder a page. If the very first page fails to load, the next load-more asks for page 2, so the products of page 1 never appear. If a load-more starts while the first page is still on its way, both requests run together, and the list depends on which one answers first or fails. Pages should always appear in order, each one once. A failed page, including the first, should be what the next load-more fetches, and the loading indicator must still stop.

The recommended list has a single piece of paging state, `page`, and it does two jobs. It is the index that `loadGoodsList` sends, and it is also what the `productListLiveData` observer reads to decide whether a response replaces the list or is appended. Those two jobs agree only when there is exactly one request in flight and that request succeeds. Nothing in the present code makes sure of either condition.

The first failure concerns page 1. `page` starts at 1 and `initData` calls `loadGoodsList` straight away. When that request fails, the observer gets null and runs `if (page > 1) page--`, which does nothing because `page` is 1. The value 1 now means "page 1 was requested", but `onLoadMore` treats it as "page 1 was loaded" and increments it. The next request is therefore for page 2.

With values, the present lines go like this: the page 1 request returns null and `page` stays 1, then a pull makes it 2, and page 2 arrives and goes through `addAll`. The list now begins with the products of page 2, and no later pull goes back for page 1. What I want instead is that the pull asks for page 1 again, that its products go through `replaceData`, and that the pull after that asks for page 2.

The second failure comes from overlap. `initGoodsList` calls `refreshLayout.autoLoadMore()`, and `initData` sends the page 1 request without waiting for anything, so `onLoadMore` can probably run before page 1 has answered. `page` becomes 2 while two requests are open. If page 2 answers first, it is appended first, and page 1 is then appended below it. If page 1 fails in the meantime, null takes `page` back to 1, and the page 2 response is then handled as page 1 by `replaceData`. The next pull asks for page 2 again and appends the same products a second time.

The root cause is that nothing records which page has actually reached the list. I add `loadedPage`, which starts at 0 and is set to `page` only when a non-null value arrives. `loadGoodsList` then computes `page = loadedPage + 1` itself. A failure no longer needs anything undone, because `loadedPage` has not moved, and page 1 gets the same treatment as every other page. The decrement in the observer goes away.

A smaller repair would be to let `page` start at 0 and drop to 0 on failure. That would cover a lone failure of page 1, but not the overlap, since the observer would still read a `page` that a later request has already changed. Matching each response to its own page would be the other route, but the observer reads nothing from the value except `it.result?.records`, and I would rather not depend on a page number in the response without knowing that the server fills it in. Sending one request at a time makes the question disappear, so I add `goodsLoading` for that.

That leaves the question of what a load-more should do when it arrives while a request is open. Ignoring it would be simplest, but then the load-more started by `autoLoadMore` would be thrown away whenever page 1 is slow, and page 2 would have to wait for the user to pull again. I prefer to remember it in `loadMorePending` and send the next page as soon as the current one has been shown. The layout's load-more indicator stays active through both responses, which matches what the user asked for.

The observer copies `loadMorePending` into a local value and clears both flags before it looks at the response, because any value, null included, answers the open request. On null it stops both indicators and returns, as it does today, and the waiting load-more is dropped with it. Retrying automatically at that point would turn a broken connection into repeated requests without any user action. The next pull retries the failed page anyway.

The indicators need care in the success branch too. Today only the branch for later pages calls `finishLoadMore`, and page 1 calls only `finishRefresh`. Once a pull can be the retry of page 1, page 1 also has to end the load-more, otherwise the footer would keep spinning. So `finishLoadMore` moves out of the else branch and runs for every page unless another request follows immediately. The null branch already calls both finish methods together, so calling `finishLoadMore` for page 1 when no load-more is running should be harmless.

Taking the overlap case again under the new lines: page 1 is open, the load-more sets `loadMorePending`, and no page 2 request goes out. If page 1 then fails, `loadedPage` is still 0, both indicators stop, and the next pull asks for page 1. If page 1 succeeds, `replaceData` shows it, `loadedPage` becomes 1, and `loadGoodsList` sends page 2, whose products are appended below.

One assumption has to be checked in the view model: each request must end in exactly one delivery on `productListLiveData`, with null for a failure. If some error path delivers nothing, `goodsLoading` stays true and later pulls only wait. LiveData can also hand an old value to a newly registered observer if the view model outlives the activity. In that case `page` is still 1, so the old value and the real page 1 both go through `replaceData`, as they do now. The screen is opened by an Intent from `MarketFragment` and `CollectListActivity`, and neither of them is affected by any of this.

A test should pin the sequence of requested pages together with the resulting list. With a first response of null followed by a load-more, the requested pages should be 1 and 1, and after another load-more, 2. With a load-more raised while page 1 is open, page 2 must not be requested until page 1 has answered, and the list must hold page 1 before page 2. A failure of page 2 should be followed by a second request for page 2. Each case should also check that the load-more indicator has stopped at the end.

@@ -2,7 +2,8 @@
  * Shows one product's detail screen: its image banner, fields, first page of comments, a paged
  * two-column list of recommended products and the user's collect state. All requests carry
  * goodsId, which onAfterCreate reads from the intent extra. The LiveData observers registered in
- * initData fill the views and the shared fields product, favoriteId, collected and page. The
+ * initData fill the views and the shared fields product, favoriteId, collected and loadedPage.
+ * Recommended pages are requested strictly one at a time, each after the last one shown. The
  * collect button's add and cancel calls end in reloadProductDetail, whose isCollected result
  * updates the view and closes the loading dialog. Actions that need login launch the login screen
  * through resultLauncher, and a RESULT_OK in onResult2 reloads comments and collect state.
@@ -79,13 +80,34 @@
      */
     private var favoriteId: String? = null
     /**
-     * Page index of loadGoodsList (comments show their first page). It starts at 1 and is
-     * advanced by onLoadMore before each request.
+     * Page index of the latest recommended-list request (comments show their first page).
+     * loadGoodsList sets it to the page after loadedPage.
      */
     private var page = 1
+
+    /**
+     * Last recommended page that reached the list, 0 until page 1 has arrived. A failed request
+     * does not change it, so the same page is asked for next time.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while a recommended page has been requested and the productListLiveData observer has
+     * not received its answer yet.
+     */
+    private var goodsLoading = false
+
+    /**
+     * Set when a load-more arrives while goodsLoading is true; the observer then requests the
+     * next page as soon as the current one is shown.
+     */
+    private var loadMorePending = false
+
     private fun loadGoodsList() {
+        goodsLoading = true
+        page = loadedPage + 1
         // The productListLiveData observer reads the same page value to choose between replacing
-        // and appending.
+        // and appending. It cannot change before the answer, as only one request is open.
         viewModel.loadRecommendProductList(ProductPageParam(page, id=goodsId))
     }
 
@@ -95,6 +117,7 @@
         refreshLayout.setEnableLoadMore(true)
         // The layout calls this activity's onLoadMore whenever it needs the next page.
         refreshLayout.setOnLoadMoreListener(this)
+        // This may fire while page 1 is still being loaded; onLoadMore then waits for page 1.
         refreshLayout.autoLoadMore()
 
         goodsAdapter = GoodsAdapter()
@@ -180,10 +203,13 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // If the request fails, the productListLiveData observer lowers page again, so the same
-        // page is asked for next time: page 1 becomes 2, fails, goes back to 1, and the next
-        // load-more asks for 2 again.
-        page++
+        // Two open requests could answer in either order, so a load-more that comes too early is
+        // only remembered here and served by the productListLiveData observer.
+        if (goodsLoading) {
+            loadMorePending = true
+            return
+        }
+        // Asks for the page after the last one shown: if page 1 failed, this is page 1 again.
         loadGoodsList()
     }
 
@@ -265,21 +291,30 @@
         }
         loadGoodsList()
         viewModel.productListLiveData.observe(this) {
-            // A null value is treated as a failed page: the page increment is undone and both
-            // refresh and load-more indicators are stopped.
+            // Any value, null included, answers the open request.
+            val loadMoreWaiting = loadMorePending
+            goodsLoading = false
+            loadMorePending = false
+            // A null value is treated as a failed page: loadedPage stays as it is, a waiting
+            // load-more is dropped, and both refresh and load-more indicators are stopped.
             if(it == null){
-                if (page > 1) page--
                 binding?.smartRefreshLayout?.finishRefresh()
                 binding?.smartRefreshLayout?.finishLoadMore()
                 return@observe
             }
-            // Page 1 replaces the list and ends the refresh; later pages are appended and end the
-            // load-more.
+            loadedPage = page
+            // Page 1 replaces the list and ends the refresh; later pages are appended.
             if(page == 1){
                 goodsAdapter.replaceData(it.result?.records)
                 binding?.smartRefreshLayout?.finishRefresh()
             }else{
                 goodsAdapter.addAll(it.result?.records)
+            }
+            // A waiting load-more keeps its indicator until the next page answers. Otherwise the
+            // load-more ends here, for page 1 too, since a load-more may have retried it.
+            if (loadMoreWaiting) {
+                loadGoodsList()
+            } else {
                 binding?.smartRefreshLayout?.finishLoadMore()
             }
         }
